The draw-one stock keeps a chain of next-card links in which every card should point to the card above it and the top card to nothing. Drawing a card breaks that chain. The card left on top of the stock still points at the card that was just moved to the uncovered pile. The drawn card keeps whatever link it carried into the deal. A fresh deal never explicitly ends the chain on its top card either. After every deal and every draw, the stock's links should again describe exactly the cards still in the stock.

I want the invariant that `createDeck` states in its own comment to hold at all times: every stock card except the last points to its successor. Today it holds at most right after a deal. In `createDeck`, `prev` follows the loop, and each new card is linked from the one before it through `prev.setNextCard(current)`. Nothing ever calls `setNextCard` on the final card. Whether the top of a fresh stock points to nothing therefore depends on what that `Card` object carried when it came out of the caller's `cards` list. If cards are reused between deals, or the list was linked up somewhere else beforehand, the stock's top card can point to a card that now lies in a tableau column.

`drawCards` does more damage. It takes the top card with `deck.getLastCards(1)`, calls `deck.detachCard(card)`, and hands the card to `uncoveredDeck.onDropEvent(card, table)`. It never touches a link. Take a stock of 24 cards, c0 through c23, dealt so that c22 points to c23. After one draw, c23 sits on the uncovered pile, yet c22 still points to it. After a second draw, c22 itself goes to the uncovered pile still pointing at c23. The uncovered pile then holds c23 and c22, and c22 claims c23 as its follower. The next-card links probably drive dragging and dropping of card runs elsewhere in the game. If so, a card taken from the uncovered pile could bring a stale neighbour along, or a drop could treat the two as one run. Even if nothing follows those links yet, the stock's own comment is false after the first draw.

Neither fix is complicated on its own. I want one rule that both places apply the same way, so they cannot drift apart. I plan a small private helper, `relinkStock`, that walks `deck.getCardCollection()` in order. It points each card at the one after it and sets the last card's link to null. An empty stock leaves the helper with nothing to do. The getLast call in `drawCards` shows the collection is ordered bottom to top, and `createDeck` fills it in the same order in which the loop currently links. So in `createDeck` the helper gives exactly the links the loop gives today, with the top card's link cleared as the only addition.

I considered patching only the one stale link in `drawCards`: after detaching, look up the new last card and clear its link. That works for a single draw. It does nothing for a stock whose links were already wrong, though. Such a stock can come from a deal with pre-linked cards, and probably also from an undo that restores cards without restoring their links. Walking the whole stock costs at most the 24 or so cards it holds. A draw happens once per touch, so the cost doesn't matter, and the result stays correct whatever state the stock was in. For the same reason I prefer to have `createDeck` call the helper after `deck.setCardCollection(deckCardList)` rather than keep the link logic inside the loop. `prev` then has no use and goes away. `current` stays, because the loop still needs it for face, rect and list insertion.

In `drawCards` I also clear the drawn card's own link before it reaches `onDropEvent`. In the normal case that card was the top of the stock and its link is already null after the relink. Clearing it explicitly makes the drop independent of any stale link the card carried, and the uncovered pile can then set up its own links if it keeps any. Right after that I relink the stock, so the new top card no longer points at the card that just left. The order matters a little. The card is detached first, so the relink sees the stock without it. The relink runs before `commitMove`, so the snapshot for undo probably records the repaired links and not the stale ones.

Other behaviour should not change. A miss or an empty stock still returns the immutable empty list and commits no move, because the new calls sit inside the existing condition and the existing loop. The draw still returns the drawn card, and the slide sound still plays once per card. `createDeck` still removes cards from the caller's list, so the columns cannot deal the same card again. It still throws when `maxCards` exceeds the list. It still sets face and rect, and it still installs and observes the uncovered pile. The random selection does not move at all.

I also have to keep the comments honest. The comment on the linking inside the loop moves to the helper call and now says that the last card points to nothing, whatever links the dealt cards carried before. The file header says what `drawCards` does, so it gains a sentence saying that the stock's links are kept right on each draw. The constructor signature used when a game is created stays as it is, so the call site that builds `OneDrawRules` from the table and activity is unaffected.

For tests, a stock built by `createDeck` from cards that already carry links should end with its last card's next link null and every other card pointing to its successor in collection order. After one draw from a 24-card stock, the new top (c22 in the example) should have a null link and the drawn c23 should too. After two draws, c22 arriving on the uncovered pile should no longer point at c23. A touch that misses the stock should leave every link exactly as it was, and so should a touch on an empty stock.

One thing still has to be checked: that `setNextCard` accepts null. The loop never passes null today, but a plain setter on the card almost certainly does. A stock's top card that has never been linked presumably already holds null, so null is most likely the normal "no successor" value.

@@ -3,7 +3,8 @@
  * pairs it with a one-card uncovered pile. createDeck is called from the base class while it deals
  * a new table, so it installs the uncovered pile on the shared table and registers this object as
  * observer of both piles. drawCards turns over one card from the stock onto that pile and records
- * the move through commitMove so undo can reverse it.
+ * the move through commitMove so undo can reverse it. After a deal and after every draw the stock's
+ * next-card links are rebuilt, so they only ever describe the cards still in the stock.
  */
 package com.selrito.solitaire.rules;
 
@@ -41,7 +42,6 @@
         LinkedList<Card> deckCardList = new LinkedList<>();
         int sizeRandom = cardsList.size();
         int num;
-        Card prev = null;
         Card current = null;
         for (int i = 0; i < maxCards; i++) {
             // Index falls in 0..sizeRandom-1, and sizeRandom shrinks with each removal so it
@@ -54,16 +54,12 @@
             current.setFace(Card.Face.BACK);
             current.setRect(new Rect(deck.getDefaultRect()));
             deckCardList.add(current);
-            if (prev != null) {
-                // Links each card to the one after it, so every card but the last points to its
-                // successor.
-                prev.setNextCard(current);
-            }
-
-            prev = current;
         }
 
         deck.setCardCollection(deckCardList);
+        // Links each card to the one after it, so every card but the last points to its
+        // successor and the last points to nothing, whatever links the dealt cards carried before.
+        relinkStock(deck);
 
         return deck;
     }
@@ -81,6 +77,10 @@
             cardList = deck.getLastCards(1);
             for (Card card : cardList) {
                 deck.detachCard(card);
+                // The drawn card leaves the stock alone: it must not drag a former neighbour along,
+                // and the card now on top of the stock must stop pointing at it.
+                card.setNextCard(null);
+                relinkStock(deck);
                 // The slide sound plays once per drawn card, here once per draw.
                 SoundManager.getInstance().playSounds(SoundManager.getInstance().getSlideSoundIds());
                 uncoveredDeck.onDropEvent(card, table);
@@ -90,4 +90,23 @@
 
         return cardList;
     }
+
+    /**
+     * Rebuilds the next-card links of the stock from its current order: every card points to the
+     * card after it and the top card points to nothing. An empty stock is left as it is.
+     */
+    private void relinkStock(DeckCardStack deck) {
+        Card prev = null;
+        for (Card card : deck.getCardCollection()) {
+            if (prev != null) {
+                prev.setNextCard(card);
+            }
+
+            prev = card;
+        }
+
+        if (prev != null) {
+            prev.setNextCard(null);
+        }
+    }
 }
